Rows reused while scrolling keep state from the post they showed before. A plain image can carry the play button of a link post. With autoplay off, a video row never settles its mute button, and a waiting video row still holds the previous post's video address. Each row should reflect only its own post: mute offered when its video is showing, hidden behind a thumbnail.

The cause is the same in each place: a branch of bind sets some of the views or fields and leaves the rest alone, which is only safe on a fresh holder. In the banner row, a link with a video id turns btnPlay on and a link without one turns it off, but the plain-image branch says nothing about it. In the video row with autoplay off, both branches set btnPlay and imgBanner and neither mentions btnMute. The branch that shows the thumbnail also leaves mediaUri as it was, and the same omission exists in the fuller video row, although that one does hide its mute button.

Take a banner holder that first shows a link post with a valid id and is then bound to a plain image. Today btnPlay goes to true and stays true, so the picture looks like a video; with an explicit false in the image branch it ends up hidden. For the video row, suppose the holder last had mediaUri pointing at post A with btnMute visible, and is now bound to post B with autoplay off and isMediaSet false. Today B's thumbnail appears with A's mute button on top and A's address in mediaUri. Afterwards btnMute is false and mediaUri is null.

In the video row I prefer to derive the three controls from one value, isMediaSet, before branching, because then no branch can forget one of them. When it is true, the play button and banner are hidden and the mute button is shown; when false, the reverse. The fuller row already pairs a hidden mute button with a visible play button when media is not set, so this brings the two into line. The assignments that write isMediaSet back to the value just tested have no effect and can go. Resetting everything in onViewRecycled is an alternative, but a row can also be bound again without being recycled, so bind is the more dependable place.

Clearing mediaUri should be safe because null is its natural state on a holder that has never had media. Player initialization probably substitutes an empty address in that case, which is better than preparing another post's video. ViewClickDispatcher works on the video holder when play is tapped, so I still have to check that it supplies the address itself and brings up the mute button; a fresh holder would already need the former. It is also worth checking whether the layout's own binding expressions touch btnPlay, though an explicit value in bind is right either way.

A test should bind one holder twice. For banners, link then image must end with btnPlay hidden, and image then link with it shown. For videos with autoplay off, going from a post with isMediaSet true to one with false must leave mediaUri null, the mute button hidden and the thumbnail and play button visible. The opposite order must show the mute button and set mediaUri from the second post's videourl.

@@ -302,6 +302,9 @@
                     binding.btnPlay.isVisible = false
                 }
             } else {
+                // A recycled holder may still show the play button of a link post, and a plain
+                // image has nothing to play.
+                binding.btnPlay.isVisible = false
                 Glide.with(binding.root.context)
                     .load(data.imageurl)
                     .apply(options)
@@ -402,17 +405,20 @@
                     fireVideoViewEvent(data, binding.root.context)
                 }
             } else {
-                // With autoPlay off, a post whose media was already set keeps showing the video.
-                // Otherwise the thumbnail and play button are shown, and isMediaSet stays false.
-                if (data.isMediaSet) {
+                // With autoPlay off, a post whose media was already set keeps showing the video
+                // and its mute button. Otherwise the thumbnail and play button are shown. All
+                // three controls are set either way, because a recycled holder still carries the
+                // state of the post it showed before.
+                val showVideo = data.isMediaSet
+                binding.btnPlay.isVisible = !showVideo
+                binding.imgBanner.isVisible = !showVideo
+                binding.btnMute.isVisible = showVideo
+                if (showVideo) {
                     mediaUri = Utility.getVideoURLCaching(binding.root.context, data.videourl)
-                    binding.btnPlay.isVisible = false
-                    binding.imgBanner.isVisible = false
-                    data.isMediaSet = true
                 } else {
-                    binding.btnPlay.isVisible = true
-                    binding.imgBanner.isVisible = true
-                    data.isMediaSet = false
+                    // Drops the previous post's address, so initialize cannot prepare its video
+                    // behind this post's thumbnail.
+                    mediaUri = null
                     Glide.with(binding.root.context)
                         .load(data.videothumburl)
                         .apply(options)
@@ -665,6 +671,9 @@
                     binding.btnPlay.isVisible = false
                     binding.imgBanner.isInvisible = true
                 } else {
+                    // Drops the previous post's address, so initialize cannot prepare its video
+                    // behind this post's thumbnail.
+                    mediaUri = null
                     binding.videoFrame.isVisible = false
                     binding.video.isVisible = false
                     binding.btnMute.isVisible = false
